The temperaments are tied to one key each. "Pythagorean (A)" is always built on A and "Just (C)" is always built on C. Anyone tuning for a piece in G or D gets offsets that are right for a different key, and nothing in the settings can change that.

Please add a saved setting that moves the chosen temperament to another key, in semitones above its named key. It should be stored with the other settings and survive a reload. Existing saved settings and a reset must behave exactly as now, keeping the temperament in its named key.

Today `getInstrument` passes `TEMPERAMENT_OFFSETS[temperament]` straight to the `Instrument` constructor. Each row lists cent offsets from equal temperament by pitch class, with C first. The row for "Just (C)" has 0 at index 0, so C is its tonic. The Pythagorean row has 0 at index 9, so A is its tonic. Those tonics are fixed in the table. The only other inputs are `instrument`, `temperament`, which picks a row, and the concert shift. So a user who wants just intonation in G cannot get it.

The table data is already enough to serve every key. Rotating a row moves its tonic. Just intonation in G is the C pattern moved up seven semitones, so pitch class pc takes the offset that pc − 7 has in C. I plan to add an int field `temperamentShift`, counted in semitones above the named key. The tuner would then use a rotated copy of the row instead of the row itself.

The code suggests another approach: add more rows and names, such as "Just (G)" and "Just (D)". That would mean twelve rows per temperament, and `TEMPERAMENT_NAMES` and `TEMPERAMENT_OFFSETS` would have to stay in step. The existing comment on `TEMPERAMENT_NAMES` shows how fragile that pairing already is. A separate shift keeps the table small and keeps the spinner-to-row mapping as it is. It also leaves the "INSTRUMENT" and "TEMPERAMENT" preference values meaning what they mean now, so saved data stays valid.

Storage follows the pattern of the other fields. `load` reads a new key, "TEMPERAMENT_SHIFT", with fallback 0, and `save` writes it. The field's default is also 0. That satisfies the comment that field defaults and load fallbacks must agree, which matters because `SettingsPresenter` resets with `new Settings()` while loading goes through `load`. Older preference files have no such key, so they get 0 and therefore the current unrotated row. Adding a key leaves every existing key and its meaning untouched.

The value can come from anywhere, including a bad stored int. So I reduce it modulo 12 into 0..11 with `((temperamentShift % 12) + 12) % 12`. A shift of 19 then acts like 7, and −5 acts like 7 as well. With the shift in that range, `pc - shift` lies between −11 and 11, and adding 12 before the modulo gives a valid index. I build a new array rather than rotating the static row in place. Otherwise one call would corrupt the table for every later call, and the static row is never handed out directly.

Example: with `temperament` = 2 ("Just (C)") and shift 0, A (index 9) gets −15.64, as it does now. With shift 7, G (index 7) gets the row's index 0, which is 0, so G becomes the pure tonic. A (index 9) gets index 2, which is 3.91, the just major second above the tonic. B (index 11) gets index 4, which is −13.69, the just major third. Second example: Pythagorean with shift 2 gives B (index 11) the value at index 9, which is 0, so B becomes the tonic. A then gets index 7, which is −3.91.

Some comments have to change. The file header says the int fields are indices into lists, which would no longer hold for the shift, so I reword it. The `getInstrument` javadoc should say the temperament is applied in its chosen key. Its remark that `temperament` must be a valid row still holds, because the new helper indexes `TEMPERAMENT_OFFSETS` the same way. Binding a spinner for the shift in `SettingsPresenter` is probably the next step, but that is outside this class. The setting works as soon as the field is set and saved.

A test should pin down a few things. With shift 0, `getTemperamentOffsets()` must equal the table row exactly. With "Just (C)" and shift 7, index 7 must be 0 and index 9 must be 3.91. A shift of 19 and a shift of −5 must give the same array as 7. A save and load round trip must keep the shift. The existing test that checks note 0 has MIDI number 48 should be unaffected, since MIDI numbers do not depend on offsets.

@@ -1,9 +1,9 @@
 /*
  * Holds the tuner's settings, loads and saves them as one set in private shared preferences, and
  * turns them into what the tuner uses: an Instrument shifted by concert pitch, extra cents and
- * temperament, plus a note naming. The int fields are indices, so instrument, temperament and
- * noteNaming each select an entry in their list, and SettingsPresenter's spinner positions map
- * straight onto them.
+ * temperament (moved to any key), plus a note naming. Apart from temperamentShift, which counts
+ * semitones, the int fields are indices, so instrument, temperament and noteNaming each select an
+ * entry in their list, and SettingsPresenter's spinner positions map straight onto them.
  */
 package tuner;
 
@@ -37,6 +37,11 @@
     int noteNaming;
     boolean loopMode;
     boolean transposingNotation;
+    /**
+     * Semitones by which the temperament's key is moved up from the key in its name, so "Just (C)"
+     * with 7 is just intonation in G. Any int is accepted and taken modulo 12; 0 keeps the named key.
+     */
+    int temperamentShift;
 
     /** Reads the saved settings; missing values take their defaults. */
     public static Settings load(Context context) {
@@ -49,6 +54,7 @@
         s.noteNaming = p.getInt("NOTE_NAMING", 0);
         s.loopMode = p.getBoolean("LOOP_MODE", false);
         s.transposingNotation = p.getBoolean("TRANSPOSING_NOTATION", false);
+        s.temperamentShift = p.getInt("TEMPERAMENT_SHIFT", 0);
         return s;
     }
 
@@ -61,6 +67,7 @@
                 .putInt("NOTE_NAMING", noteNaming)
                 .putBoolean("LOOP_MODE", loopMode)
                 .putBoolean("TRANSPOSING_NOTATION", transposingNotation)
+                .putInt("TEMPERAMENT_SHIFT", temperamentShift)
                 .apply();
     }
 
@@ -68,10 +75,28 @@
         return context.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
     }
 
-    /** The chosen instrument, its notes shifted by the concert shift and the temperament. */
+    /**
+     * The chosen instrument, its notes shifted by the concert shift and the temperament in its
+     * chosen key.
+     */
     public Instrument getInstrument() {
         // temperament must be a valid row of TEMPERAMENT_OFFSETS, or the array index throws.
-        return new Instrument(instrument, getConcertShiftInCents(), TEMPERAMENT_OFFSETS[temperament]);
+        return new Instrument(instrument, getConcertShiftInCents(), getTemperamentOffsets());
+    }
+
+    /**
+     * Cent offsets of the chosen temperament by pitch class, C first, with its key moved up by
+     * temperamentShift semitones: pitch class pc takes the offset that pc - shift has in the
+     * named key. Returns a new array, so the table rows are never changed.
+     */
+    double[] getTemperamentOffsets() {
+        double[] base = TEMPERAMENT_OFFSETS[temperament];
+        int shift = ((temperamentShift % 12) + 12) % 12;
+        double[] offsets = new double[base.length];
+        for (int pc = 0; pc < base.length; pc++) {
+            offsets[pc] = base[(pc - shift + 12) % 12];
+        }
+        return offsets;
     }
 
     public Note.NoteNaming getNoteNaming() {
